The screen has two nearly identical copies of the loop that reads the textpl table: one for the DBHelper database and one for the DBHelper2 database. Any fix to the column handling, logging or row mapping has to be made twice, and the copies can quietly drift apart. The read logic should exist once, with both sources giving exactly the same results and logs as today.

Today ReadDBText and ReadDBText2 differ in a single line: the first opens the database with dbHelper.getWritableDatabase() and the second with dbHelper2.getWritableDatabase(). Everything after that is the same in both. Each queries textpl with no filter or ordering, looks up the _id, text, role, tod and lvl column indices, logs each row to "mLog", appends a TextArr to textArrs, logs "0 rows" when the cursor is empty, and closes the cursor. The same Russian comments are copied into both. This is the awkward part of the class. A change to the table's columns or to the TextArr constructor would have to be made in two places, and nothing forces the second place to follow.

I plan to move the body into one private method that takes the opened SQLiteDatabase and performs the query, the logging and the appending. ReadDBText and ReadDBText2 stay as public methods with their current names and no parameters, and each becomes a one-line call that passes its own helper's database. Keeping both entry points means radioVersion and its listener keep calling the same methods. Any outside code that might call them by name keeps working too. A single ReadDBText(int version) could also remove the duplication, but it would change the public signatures and move the version check into the reader, which does not need to know about it.

There is a similar repetition of clear, read and RecyclerADD in radioVersion's initial branch and its listener. That is dispatch on Version, though, not duplicated logic, and it reads clearly as it is. I leave it alone so this change stays about the reader only. RecyclerADD and RecyclerADD2 also stay separate, because they build different adapter types.

Behaviour must not change in any case. The new method still does not clear textArrs, so callers keep clearing it first, as the doc comment on ReadDBText says. An empty table still logs "0 rows" and adds nothing. The cursor is still closed on both paths. The database is still obtained through getWritableDatabase(), so the helpers' open behaviour is untouched. The ReadDBText2 doc comment, which describes the same read on the DBHelper2 database with the same table and column names, stays true.

Take a textpl row with _id 3, text "x", role 1, tod 0 and lvl 2. Today ReadDBText logs "ID = 3, text = x, роль = 1, ToD = 0, lvl = 2" and appends TextArr(3, "x", 1, 0, 2), and ReadDBText2 does the same against the second database. After the change both do exactly that, through the shared method. With an empty table, both log "0 rows" before and after, and textArrs stays as the caller left it. A test should check that each public method reads only its own database, that rows come in query order, and that the list is appended to rather than replaced.

@@ -66,7 +66,13 @@
      * row; it appends without clearing.
      */
     public void ReadDBText(){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        readTextpl(dbHelper.getWritableDatabase());
+    }
+    /**
+     * Shared reader for both sources: reads every textpl row of the given database into textArrs
+     * in query order, logging each row; it appends without clearing.
+     */
+    private void readTextpl(SQLiteDatabase db){
         // делаем запрос всех данных из таблицы textpl, получаем Cursor
         Cursor c = db.query("textpl", null, null, null, null, null, null);
 
@@ -104,38 +110,7 @@
      * column names.
      */
     public void ReadDBText2(){
-        SQLiteDatabase db = dbHelper2.getWritableDatabase();
-        // делаем запрос всех данных из таблицы textpl, получаем Cursor
-        Cursor c = db.query("textpl", null, null, null, null, null, null);
-
-        // ставим позицию курсора на первую строку выборки
-        // если в выборке нет строк, вернется false
-        if (c.moveToFirst()) {
-
-            // определяем номера столбцов по имени в выборке
-            int idColIndex = c.getColumnIndex("_id");
-            int textColIndex = c.getColumnIndex("text");
-            int roleColIndex = c.getColumnIndex("role");
-            int todColIndex = c.getColumnIndex("tod");
-            int lvlColIndex = c.getColumnIndex("lvl");
-
-
-            do {
-                // получаем значения по номерам столбцов и пишем все в лог
-                Log.d("mLog",
-                        "ID = " + c.getInt(idColIndex) +
-                                ", text = " + c.getString(textColIndex) +
-                                ", роль = " + c.getInt(roleColIndex)+
-                                ", ToD = " + c.getInt(todColIndex) +
-                                ", lvl = " + c.getInt(lvlColIndex));
-                // переход на следующую строку
-                // а если следующей нет (текущая - последняя), то false - выходим из цикла
-                textArrs.add(new TextArr(c.getInt(idColIndex),c.getString(textColIndex),c.getInt(roleColIndex),c.getInt(todColIndex),c.getInt(lvlColIndex)));
-
-            } while (c.moveToNext());
-        } else
-            Log.d("mLog", "0 rows");
-        c.close();
+        readTextpl(dbHelper2.getWritableDatabase());
     }
     /**
      * Sets up the list with a vertical layout and nested scrolling turned off, then a new
